On the change-password screen the restore button stays active after the request is sent. A second tap before the server answers sends the same reset again, and the server may answer the repeat with an error toast even though the first reset went through. Also, when the reply arrives after the user has left the screen, the app still tries to switch to the login screen from a fragment that is no longer attached. Each tap should send one request while it is pending, and navigation should only happen while the screen is attached.

The restore flow has two parts. `onRestoreBtnClick` first runs `isError()`. When both fields pass, it calls `NRManager.forgotChangePassword` with the email, the identification id and the new password, and passes an anonymous `Callback<NRResponse>`. Nothing records that a request is already on its way. The button is not disabled, and no flag is checked on the next tap.

So two quick taps, or a tap followed by another while the network is slow, each pass `isError()`, because the fields have not changed. Each one then sends a full reset request. The reset usually works through a one-time identification id, so the second request can probably be refused once the first has used it. In that case one callback takes the success path and shows the success toast, and the other takes the `else` branch and shows whatever `ErrorUtils.parseError` extracts. The user sees contradicting messages for one action. There may also be two fragment switches queued towards the login screen.

The second problem sits in the success branch of `onResponse`. The toast is guarded by `isAdded()`, but `showNewFramgnet(new LoginFragment(), R.id.fragment_container)` sits outside that guard. The comment there says plainly that the switch "runs either way". If the user presses the toolbar's up arrow or the back button while the request is pending, the fragment is removed. Later the callback still tries to start a fragment transaction from it. That helper probably goes through the fragment's manager or activity, and both are gone or no longer valid after detach, so this most likely crashes or forces navigation onto a screen the user has already left. The toast guard exists for the same reason, and the navigation needs it just as much.

I want to record the pending state on the fragment itself. I add a boolean `isRequestInProgress` next to the other state fields and document it. I also add a small `setRequestInProgress(boolean)` that sets the flag and reflects it on the restore button. The click handler returns early while the flag is set. When validation passes, it sets the flag just before calling `NRManager.forgotChangePassword`. Both `onResponse` and `onFailure` clear it as their first step, so every outcome releases the button: success, server error and network failure.

Disabling the button matters as much as the flag, because it is the visible signal that something is happening. The button is not a bound field. It is only the target of `@OnClick(R.id.restoreBtn)`. Adding a new `@BindView` would change what the ButterKnife view binder for this class has to do. Instead I look it up with `findViewById(R.id.restoreBtn)` on the fragment's root view, which only uses the platform `View` type already imported. The lookup sits in a helper `updateRestoreButton(View root)` that does nothing when the root is null. That happens when a callback arrives after the view has been destroyed, because `getView()` then returns null. The helper also does nothing when the id is not found, so it never throws from a network callback.

Another approach the code suggests is to keep the `Call` returned by the manager and cancel it in `onDestroyView`. But I cannot rely on `forgotChangePassword` returning the call at all, since it takes the callback as a parameter and its return type is not used here. Cancelling would also not stop the server from processing a request that has already left. A plain flag matches how the rest of the fragment deals with lifecycle, which is through `isAdded()` checks.

I keep the early return in the click handler even though a disabled button normally receives no clicks. The flag is the real source of truth. It still holds if the view is recreated while a request is pending, before anything has refreshed the button state. It costs one line and keeps the guarantee of one request per pending reset independent of the view.

The view can indeed be recreated while a request is pending, for example when the fragment comes back from the back stack, which runs `onCreateView` again on the same instance. A freshly inflated button is enabled by default. So after `init()` in `onCreateView` I call `updateRestoreButton(view)` with the newly inflated root. At that point `getView()` is still null because `onCreateView` has not returned, which is why the helper takes the root as a parameter instead of calling `getView()` itself. When no request is pending this leaves the button enabled, exactly as today.

For navigation I move `showNewFramgnet` into the existing `if (isAdded())` block next to the toast. I also rewrite the comment there, because "runs either way" would become false. The new comment says that both `getString` and the fragment transaction need an attached fragment. The error branch and `onFailure` already guard their toasts with `isAdded()`, so apart from clearing the flag they stay as they are.

Example one: the user fills in a valid new password with a matching confirmation and taps restore twice within a second. Today both taps pass `isError()` and two calls reach `NRManager.forgotChangePassword` with the same email, identification id and password. The user can get a success toast and an error toast, plus two transactions to `LoginFragment`. With the new code, the first tap sets `isRequestInProgress` to true and disables the button. The second tap either never fires or returns at the first check. Only one request goes out, and when its reply arrives the flag is cleared, the button is enabled again if the view still exists, and one switch to `LoginFragment` happens.

Example two: the user taps restore and then presses up in the toolbar before the reply arrives. Today a successful reply skips the toast, because `isAdded()` is false, but still calls `showNewFramgnet` on the detached fragment. With the new code the reply clears the flag. `updateRestoreButton` gets a null root from `getView()` and returns, and the success branch does nothing because `isAdded()` is false. A failure reply in the same situation behaves as before, except that the flag is now cleared.

Some edge cases need care. Validation failures must not lock the button, so the flag is set only inside the `if(!isError())` branch, after validation, and never before it. If `ErrorUtils.parseError` were to throw, the flag is already cleared by then, because clearing happens first in `onResponse`. The messages, the order of the checks in `isError()`, and the arguments read in `onResume` all stay as they are. So does the flow into this fragment from the login activity, which creates it with `new ChangePasswordFragment()` and a Bundle. The only things a caller could notice are that the button is disabled while a request is pending, that repeated taps send nothing, and that navigation after detach no longer happens.

The existing account-links test only checks that the current fragment is a `ChangePasswordFragment`, and that still holds. A focused test should fill both fields with a valid matching password and click restore twice before the callback completes. It should then assert that the manager received exactly one call and that the button is disabled. Completing the callback with a failure should re-enable the button and allow a second request. A third case should detach the fragment before a successful reply and check that no transaction to `LoginFragment` is started.

@@ -60,6 +60,11 @@
      * Application context taken in init; the network callbacks use it for their toasts.
      */
     Context context;
+    /**
+     * True from the moment a reset request is sent until its callback runs. While it is set the
+     * restore button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    boolean isRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         ButterKnife.bind(this, view);
 
         init();
+        // A view recreated while a request is still pending must not offer the button again.
+        updateRestoreButton(view);
         return view;
     }
 
@@ -97,18 +104,26 @@
     }
     @OnClick(R.id.restoreBtn)
     public void onRestoreBtnClick() {
+        // A request is already on its way; a second one would repeat the reset with the same data.
+        if (isRequestInProgress) {
+            return;
+        }
         // Nothing is sent while any field has an error.
         if(!isError()){
+            setRequestInProgress(true);
             NRManager.forgotChangePassword(email, identificationID, newPassEdt.getText().toString(), new Callback<NRResponse>() {
                 @Override
                 public void onResponse(Call<NRResponse> call, Response<NRResponse> response) {
+                    // Released first, so every outcome below leaves the button usable again.
+                    setRequestInProgress(false);
                     if (response.isSuccessful()) {
-                        // getString needs an attached fragment, so the toast is shown only while
-                        // attached; the switch to the login fragment runs either way.
+                        // getString and the fragment transaction both need an attached fragment,
+                        // so neither the toast nor the switch to the login fragment happens once
+                        // the fragment has been detached.
                         if (isAdded()) {
                             NRUtils.showToast(context, getString(R.string.you_are_succ_change_pass));
+                            showNewFramgnet(new LoginFragment(), R.id.fragment_container);
                         }
-                        showNewFramgnet(new LoginFragment(), R.id.fragment_container);
                     } else {
                         // Turns the error response body into an APIError, whose message becomes
                         // the toast.
@@ -121,6 +136,7 @@
 
                 @Override
                 public void onFailure(Call<NRResponse> call, Throwable t) {
+                    setRequestInProgress(false);
                     if (isAdded()) {
                         NRUtils.showToast(context, getString(R.string.something_went_wrong));
                     }
@@ -161,4 +177,27 @@
         removeError(confirmEdt, confirmPassErrorTv);
         removeError(newPassEdt, newPassErrorTv);
     }
+
+    /**
+     * Records whether a reset request is pending and mirrors it on the restore button, if the
+     * view still exists.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateRestoreButton(getView());
+    }
+
+    /**
+     * Enables the restore button inside the given root view only while no reset request is
+     * pending. Does nothing when the root is null, e.g. after the view has been destroyed.
+     */
+    private void updateRestoreButton(View root) {
+        if (root == null) {
+            return;
+        }
+        View restoreBtn = root.findViewById(R.id.restoreBtn);
+        if (restoreBtn != null) {
+            restoreBtn.setEnabled(!isRequestInProgress);
+        }
+    }
 }
